Checking for offline package updates is all or nothing. Even when a caller cares about one app, every stored package is reported with its file MD5, and every package the server answers with comes back. Callers should be able to limit both the local package report and the update check to the app ids they name, including apps not installed yet, and get back only those packages. Null or empty ids are ignored; if none remain, the report is empty and the server is not asked. Global settings from the answer are still saved. The existing full check and full report must behave as today.

The local report today has no notion of scope. collectLocalPackageList takes no argument, reads every record through getAll, and turns each one into an entry carrying app id, version, type and the MD5 of its package file. That is right for a sweep over everything that is installed, but it is the only thing on offer. A screen that is about to open one app, and wants to know whether that app has a newer package, pays for all the others as well.

The cost sits in the MD5. Reading the rows is a single DAO call, while an MD5 means reading a whole package file from storage. The work therefore grows with the number and size of installed packages, not with the number the caller asks about. Whatever I do has to decide about a record before its file is touched; trimming the finished array afterwards would give the right content and save none of the reading.

The request side has the same shape. requestOfflineData takes only the request bean, puts the full array under packageList, and converts every entry the server returns into an H5APPConfig. A caller interested in one app has to search the result by app id itself, and nothing stops it from acting on the rest by mistake. So there are two halves to narrow, what goes out and what comes back, and both should follow the same set of app ids.

I add a second form of each public method that takes a collection of app ids, and I leave the existing signatures alone. ContentStorage extends this class and calls the no-argument collectLocalPackageList to fill its own packageList, so that form has to keep compiling and keep reporting everything. Offering the scoped report publicly too, and not only the scoped request, makes sense for the same reason: a subclass that composes its own request can narrow it in the same way.

Another route would be to leave the outgoing list full and filter only the answer. That needs less code, but it keeps the file reading, which is the main reason to do this at all. The opposite, narrowing only the outgoing list, is also not enough. The endpoint probably treats a package that is absent from the report as one the device does not have, and may well answer with a full package for it. Without a filter on the answer, a check for one app could then hand back configs for packages that are already up to date.

Looking up each app id through getH5APPConfig is possible as well, since that query exists. I prefer to keep the one getAll call and skip unwanted records in the loop. It keeps a single code path for both forms, keeps the order the DAO returns, and costs only the row read, which is small next to reading a package file. The skip stands at the top of the loop body, ahead of building the entry.

Internally, a null set means no restriction, and I keep that meaning private. For the public scoped methods a null collection must not turn into a full check, because a caller whose list was never filled would then trigger exactly the work it wanted to avoid. normalizeAppIds therefore maps null to an empty set, and only the two unscoped methods ever pass the null that stands for everything.

The same helper drops null and empty ids and copies the rest into a HashSet. The copy means that a caller changing its own list while the request is in flight cannot make the outgoing and incoming halves disagree. It also means that a record with a null app id can be looked up safely, which some collection types refuse. The scoped request normalises once and the report does so again on the already clean set, which changes nothing and costs a handful of insertions.

Take three stored records: home at 1.0.0, pay at 2.1.0 and news at 1.4.2. Suppose the server answers with entries for pay, news and a global one. Today the packageList holds three entries, each with its MD5, and the result holds three configs. With the scope set to pay, the packageList holds the single pay entry at 2.1.0, home and news are skipped before their files are considered, and the result holds the one config for pay. With no scope given, both counts stay at three.

Now take a collection holding only an empty string and a null. There is no present behaviour to compare with, since an app id cannot be passed to this call at all. Under the new form the set comes out empty, and the request returns an empty list before the bean is serialised or the endpoint is contacted. Sending an empty packageList instead would be misleading, because that is also what a device with an empty database reports. The scoped report given the same input simply yields an empty array.

An app id with no stored record is a legitimate request, because a caller may want the first package of an app that is not installed. Such an id adds nothing to the report, since the loop only walks stored records, but it remains in the set used on the answer. If the server offers a package for it, the config comes back. This is why the filter on the answer compares against the app ids named and not against the entries that were sent.

The global entry needs a deliberate choice. The answer goes to saveGlobalInfo before any conversion, and I keep passing it the complete list, because those settings do not belong to one package and a fresh value is welcome whichever check brought it. Conversion is another matter: in a scoped check the global entry becomes a config only if its app id is among those named. The present comment says it is converted like all the others, which would hold only for the full check, so the comment has to say so.

For the full request I keep calling the no-argument collectLocalPackageList instead of going straight to the private builder. If a subclass overrides that method, its version is used today, and it should still be used afterwards. The filter on the answer sits inside the same try block as the conversion, so an entry that cannot be read still ends up in the existing catch, and no new error path reaches the caller.

A test should pin the full forms first: all records reported, all returned entries converted, the global one included. For the scoped forms it should cover a named installed app, a named app without a record, an answer with extra entries, and a collection that is null or holds only unusable ids, where no request may go out. One more case should check that global settings are stored although their entry is missing from the scoped result. How the endpoint reacts to a shortened packageList still has to be checked against the real service.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -99,11 +100,35 @@
      * @return packageListArray
      */
     public JsonArray collectLocalPackageList() {
-        // Each stored record becomes an entry carrying its app id, version, type and the MD5 of
+        return buildLocalPackageList(null);
+    }
+
+    /**
+     * 收集指定appId的本地包版本列表
+     *
+     * Only records with a named app id are reported, so only their package files are hashed. An
+     * app id without a stored record adds no entry.
+     *
+     * @param appIds app ids to report; null or empty ids are ignored
+     * @return packageListArray, [] when nothing matches
+     */
+    public JsonArray collectLocalPackageList(Collection<String> appIds) {
+        return buildLocalPackageList(normalizeAppIds(appIds));
+    }
+
+    /**
+     * Shared by both forms above; a null wantedIds stands for every stored record.
+     */
+    private JsonArray buildLocalPackageList(Set<String> wantedIds) {
+        // Each wanted record becomes an entry carrying its app id, version, type and the MD5 of
         // its package file, so the server can compare this with what it holds.
         List<H5APPConfig> list = H5DBInstance.getInstance(AppUtil.getApplicationContext()).h5AppConfigDao().getAll();
         List<PackageListEntity> localPackageList = new ArrayList<>();
         for (H5APPConfig item : list) {
+            // Skipped before the package file is read, because hashing it is the costly part.
+            if (!isWanted(wantedIds, item.getAppId())) {
+                continue;
+            }
             PackageListEntity packageItem = new PackageListEntity();
             packageItem.setAppId(item.getAppId());
             packageItem.setVersion(item.getVersion());
@@ -135,6 +160,30 @@
     }
 
     /**
+     * Copies the usable app ids into a set of our own. A null collection gives an empty set, so a
+     * missing list never widens a scoped check to every package.
+     */
+    private Set<String> normalizeAppIds(Collection<String> appIds) {
+        Set<String> wantedIds = new HashSet<>();
+        if (appIds == null) {
+            return wantedIds;
+        }
+        for (String appId : appIds) {
+            if (!TextUtils.isEmpty(appId)) {
+                wantedIds.add(appId);
+            }
+        }
+        return wantedIds;
+    }
+
+    /**
+     * A null wantedIds means there is no restriction.
+     */
+    private boolean isWanted(Set<String> wantedIds, String appId) {
+        return wantedIds == null || wantedIds.contains(appId);
+    }
+
+    /**
      * 删除离线包
      */
     public void delete(Context context,H5APPConfig config){
@@ -182,6 +231,32 @@
      * @return list
      */
     public List<H5APPConfig> requestOfflineData(ContentResRequest requestParam) {
+        return fetchOfflineData(requestParam, null);
+    }
+
+    /**
+     * 请求指定appId的离线包远程数据
+     *
+     * An app id without a local record is still checked: it is absent from the reported packages,
+     * but the server's entry for it is returned. Global settings in the answer are saved as in a
+     * full check.
+     *
+     * @param appIds app ids to check; null or empty ids are ignored, and when none is left the
+     *               server is not asked
+     * @return list, holding only packages with a named app id
+     */
+    public List<H5APPConfig> requestOfflineData(ContentResRequest requestParam, Collection<String> appIds) {
+        Set<String> wantedIds = normalizeAppIds(appIds);
+        if (wantedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fetchOfflineData(requestParam, wantedIds);
+    }
+
+    /**
+     * Shared by both forms above; a null wantedIds stands for a full check.
+     */
+    private List<H5APPConfig> fetchOfflineData(ContentResRequest requestParam, Set<String> wantedIds) {
         List<H5APPConfig> list = new ArrayList<>();
         try {
             Gson gson = new Gson();
@@ -194,7 +269,9 @@
             JsonObject requestParamObject = jsonElement.getAsJsonObject();
 
             // 动态添加键值,不影响原来的字段值
-            requestParamObject.add("packageList",collectLocalPackageList());
+            JsonArray localPackages = wantedIds == null
+                    ? collectLocalPackageList() : collectLocalPackageList(wantedIds);
+            requestParamObject.add("packageList",localPackages);
 
             // 获取资源包版本更新获取参数
             MADPSharedPreferences mSpUser = SharedPreferencesManager.getInstance(AppUtil.getApplicationContext(), "madp_content");
@@ -217,11 +294,14 @@
             if (baseDataResult != null) {
                 // 获取服务端包列表
                 List<PackageListEntity> packageListEntities = baseDataResult.data.getPackageList();
-                // Global settings are saved before conversion, and the global entry is still
-                // converted into a config like the others.
+                // Global settings are saved before conversion, whatever the scope. A full check
+                // still converts the global entry into a config like the others; a scoped one
+                // converts only entries with a named app id, as the server may return more.
                 saveGlobalInfo(packageListEntities);
                 for (PackageListEntity data : packageListEntities) {
-                    list.add(assembleH5APPConfig(data));
+                    if (isWanted(wantedIds, data.getAppId())) {
+                        list.add(assembleH5APPConfig(data));
+                    }
                 }
             }
         }catch (Exception e){
